Every screen built on the shared network fragment starts its first data load as soon as its view is created, whether or not anyone can see it. Pages a ViewPager creates off screen, and tabs added hidden, all fire their first requests at once, each possibly with a progress dialog. Off-screen view rebuilds also trigger refreshes nobody sees. The first load should wait until the page is first actually shown, and a refresh owed while off screen should happen when it is next shown. Fragments that are visible when created must behave exactly as today.

Today onCreateView does everything in one pass on its first call. It runs onPreInflate, inflates the layout, calls onInflateView, calls onPrepareData and then sets mIsCompleted. On later calls it detaches the cached view from its old parent and calls onRefreshData. At no point does it ask whether the fragment is on screen. The only thing that decides when data loads is when the host creates the view.

That is the weakness. HomeFragment and AllGoodsFragment override onPrepareData, and HomeFragment and RentFragment send requests through asynRequest, so the first load of these screens goes through this path. A ViewPager with a FragmentPagerAdapter creates the neighbouring page's view ahead of time and marks it with setUserVisibleHint(false). Tab hosts that switch with show and hide can add fragments hidden. In both cases onPrepareData still runs right away.

Take three tab pages in a pager with the default offscreen limit. Opening the screen creates the views of pages 0 and 1, and under the present lines both run onPrepareData. If both load with the one-argument asynRequest, which always shows the progress dialog, two requests and two dialogs start for one visible page. With the new lines, page 0 prepares because its hint is true. Page 1 has its view built and gets onInflateView, but onPrepareData waits until the pager calls setUserVisibleHint(true) on it.

The same applies to the refresh path. When FragmentPagerAdapter detaches a far page and later re-attaches it while it is still off screen, onCreateView takes the else branch and calls onRefreshData for a page nobody is looking at. The new rule: refresh at once if shown, otherwise remember that a refresh is owed and pay it on the next show.

I keep all of this in the base class. Each subclass could check getUserVisibleHint inside its own onPrepareData, but the base class already owns the order of the lifecycle hooks, and five or more screens would each repeat the check and get it wrong in different ways. The base class can answer one question, whether the fragment is shown to the user. I define that as added, not hidden, and with its user visible hint set. It goes into a protected isShownToUser so subclasses can use the same test.

There are two entry points into "becomes shown". One is setUserVisibleHint(true), which pagers use. The other is onHiddenChanged(false), which show and hide use. Both call super first, so anything BaseFragment does in them is kept, and then call one private routine, onShownToUser. That routine returns early when getView() is null, meaning before the first onCreateView or between onDestroyView and the next onCreateView, because then onCreateView will make the decision itself. It also returns early when the fragment is not actually shown. Otherwise it runs onPrepareData once if that has not run yet, or pays a pending refresh.

I check getView() there rather than the cached mLayoutView on purpose. The cached view outlives onDestroyView, so mLayoutView being non-null does not mean the view is attached. Pagers also often call setUserVisibleHint before the fragment is added at all, and the isAdded part of isShownToUser covers that.

Two flags carry the state. mIsDataPrepared is set before onPrepareData is called, so a visibility change triggered from inside onPrepareData cannot run it a second time. The new routine prepareDataOnce is the only place that calls onPrepareData. mIsRefreshPending is set in the else branch of onCreateView when the view is reused off screen, and only if data was already prepared. A page that never loaded needs onPrepareData on its first show, not onRefreshData.

When the view is reused while shown, there are two cases. If data was prepared, the branch clears any pending flag and calls onRefreshData as today. If data was never prepared, for example a page built off screen and torn down before it was ever opened, it calls prepareDataOnce instead, so that page gets its first load rather than a refresh of data it never had.

mIsCompleted keeps its present meaning and stays set at the end of the first build. It is still set on the first build even when loading is deferred, because isCompleted is probably used elsewhere to ask whether the content view exists, and getContentView does not depend on data. I reword its comment so it no longer suggests data is ready. For callers that need to know whether onPrepareData has run, I add a public isDataPrepared accessor next to isCompleted. The class header comment and the comments on the empty onPrepareData and onRefreshData hooks are rewritten to state the new timing, since the old header says onPrepareData follows onInflateView in the same call.

Compatibility for visible fragments follows from the defaults. A fragment added normally has getUserVisibleHint() true, isHidden() false and isAdded() true during onCreateView, so the first branch calls prepareDataOnce, which calls onPrepareData, and then sets mIsCompleted. That is the same order as now. One detail stays as it is: mInflater is assigned after that block, so getInflater still returns null inside onPrepareData on the first build of a visible fragment.

Work started from onInflateView is not deferred. AddCartFragment calls asynRequest from onInflateView, and that request still goes out at view creation as before. Only the onPrepareData and onRefreshData hooks move, which keeps the change narrow and leaves subclasses that chose onInflateView alone. Subclasses that override doStuffWithResult or call super.onRequestFailed see no difference, because asynRequest and the result callbacks are untouched.

A test should cover these cases. A fragment added with the default hint runs onPrepareData exactly once during onCreateView. A fragment whose hint is false when its view is built runs it only after setUserVisibleHint(true), and only once even if the hint flips true several times. A fragment added hidden prepares on onHiddenChanged(false). A view rebuilt while off screen calls onRefreshData on the next show and not during onCreateView, and a second show with nothing pending calls nothing. A page rebuilt off screen before it was ever shown gets onPrepareData, not onRefreshData, when first opened. isCompleted is true right after the first build while isDataPrepared stays false for a deferred page.

@@ -3,9 +3,12 @@
  * view is rebuilt. It also sends API requests through an HttpTaskExecutor, with itself as the
  * result callback. onCreate sets up the executor and the activity, so asynRequest works only after
  * onCreate. On the first onCreateView it calls onPreInflate, inflates, then calls onInflateView
- * and onPrepareData and marks itself complete; later calls detach the cached view and call
- * onRefreshData. Subclasses supply getContentViewId and override the hooks, which do nothing by
- * default.
+ * and marks itself complete; later calls detach the cached view. Loading follows what the user
+ * actually sees: onPrepareData runs once, the first time the view exists while the fragment is
+ * shown to the user (added, not hidden and with its user visible hint set), and onRefreshData runs
+ * when the view is rebuilt while shown, or on the next show if it was rebuilt off screen. Pages of
+ * a ViewPager and tabs switched with show and hide therefore load when opened instead of all at
+ * once. Subclasses supply getContentViewId and override the hooks, which do nothing by default.
  */
 package com.lantano.gs.fragment;
 
@@ -58,9 +61,19 @@
 
     private View mLayoutView;
     /**
-     * Becomes true only after the first full build in onCreateView.
+     * Becomes true only after the first build of the view in onCreateView, whether or not the data
+     * has been prepared yet.
      */
     private boolean mIsCompleted = false;
+    /**
+     * Becomes true once onPrepareData has run; it runs at most once per fragment instance.
+     */
+    private boolean mIsDataPrepared = false;
+    /**
+     * Set when the cached view was reused while the fragment was off screen, so onRefreshData is
+     * owed on the next show.
+     */
+    private boolean mIsRefreshPending = false;
     private LayoutInflater mInflater;
 
     @Override
@@ -74,7 +87,10 @@
             onPreInflate(inflater, container, savedInstanceState);
             mLayoutView = inflate(inflater);
             onInflateView(mLayoutView);
-            onPrepareData();
+            // Pages that start off screen wait for their first show before loading.
+            if (isShownToUser()) {
+                prepareDataOnce();
+            }
             mIsCompleted = true;
         } else {
             // A view can have only one parent; returning it while still attached to the old
@@ -83,7 +99,15 @@
             if (parent != null) {
                 parent.removeView(mLayoutView);
             }
-            onRefreshData();
+            if (!isShownToUser()) {
+                // Refresh when shown; a page that never loaded still gets onPrepareData then.
+                mIsRefreshPending = mIsDataPrepared;
+            } else if (mIsDataPrepared) {
+                mIsRefreshPending = false;
+                onRefreshData();
+            } else {
+                prepareDataOnce();
+            }
         }
         mInflater = inflater;
         return mLayoutView;
@@ -129,11 +153,18 @@
 
     }
 
+    /**
+     * Runs once, the first time the view exists while the fragment is shown to the user.
+     */
     @Override
     public void onPrepareData() {
 
     }
 
+    /**
+     * Runs when the cached view is reused while shown, or on the next show after it was reused off
+     * screen.
+     */
     @Override
     public void onRefreshData() {
 
@@ -152,10 +183,65 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * True while the fragment is added, not hidden and marked visible to the user. Pages of a
+     * ViewPager that are off screen report false.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void onShownToUser() {
+        // Without a live view there is nothing to fill yet; onCreateView decides again then.
+        if (getView() == null || !isShownToUser()) {
+            return;
+        }
+        if (!mIsDataPrepared) {
+            prepareDataOnce();
+        } else if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            onRefreshData();
+        }
+    }
+
+    private void prepareDataOnce() {
+        if (mIsDataPrepared) {
+            return;
+        }
+        // Marked first so a show triggered from inside onPrepareData cannot run it twice.
+        mIsDataPrepared = true;
+        mIsRefreshPending = false;
+        onPrepareData();
+    }
+
+    @Override
     public boolean isCompleted() {
         return mIsCompleted;
     }
 
+    /**
+     * Whether onPrepareData has run. A page that has not been shown yet returns false even though
+     * isCompleted may already be true.
+     */
+    public boolean isDataPrepared() {
+        return mIsDataPrepared;
+    }
+
     @Override
     protected LayoutInflater getInflater() {
         return mInflater;
